Each row of the key/value debug list puts the entire stored value into its subtitle, however long it is, so one large JSON string can bury the entries around it. Let the screen set an upper length for the value text. Longer values should be shortened and show their full length. Without a limit, rows must look as they do now. A negative limit should be refused.

Today bindItem sets txtSubTitle to model.value.toString() with no bound of any kind. For a flag or a counter that is right, but a key/value store can also hold serialized objects. For those the TextView receives the whole string on every bind, although someone scanning the list mostly needs the key and the start of the value. The row layout may limit the number of lines, which still has to be checked, but even then nothing tells the reader how much text is hidden.

I want the limit to be a property of KvBinder, next to listener, because that is already how this class is configured. The fragment creates it as KvBinder() with no arguments, so a mutable property with a default leaves that call valid. The default is 0, meaning no limit, so a screen that sets nothing keeps the full text. I prefer this to a fixed cut-off, which would change what existing rows show. An ellipsize setting on the view would avoid string work, but it cannot report the total length, and that number helps to tell a truncated blob from a slightly long string.

With maxValueLength at 10, the 16-character value "abcdefghijklmnop" appears in full under the present code and becomes "abcdefghij... (16 chars)" under the new code. The 10-character value "abcdefghij" stays as it is, because only text longer than the limit is cut. The suffix comes on top of the limit, so a value just over it can end up longer on screen than the original. I accept that, since the limit is meant for values far beyond it, and a suffix counted inside the limit would leave nothing useful at small settings.

The cut needs care with characters outside the basic plane, which take two Char units in a Kotlin string. With a limit of 3, "ab😀cd" has length 6, and a plain cut would keep only the first half of the emoji. In that case I step back one unit, so the row shows "ab... (6 chars)". The reported number is String.length, so the emoji counts as two. A negative limit has no sensible meaning, and the setter rejects it with require, so the mistake surfaces where it is made and not later during a bind.

Only the displayed text changes. The model itself is not modified, so the listener still receives the tapped model with its complete value. Changing the limit does not refresh rows that are already bound; the screen has to set it before the list is shown or rebind afterwards. Tests should pin down the default of 0 with a long value, a value exactly at the limit, one a single character over it, the surrogate pair at the cut, and the rejected negative limit.

@@ -22,6 +22,28 @@
      */
     var listener: KvView? = null
 
+    /**
+     * Longest value text, in chars, that a row shows in full. A longer value is cut to this length
+     * and followed by its total length. 0, the default, shows every value in full.
+     * Rows that are already bound keep their text until the next bind.
+     */
+    var maxValueLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxValueLength must not be negative: $value" }
+            field = value
+        }
+
+    private fun previewValue(text: String): String {
+        val limit = maxValueLength
+        if (limit == 0 || text.length <= limit) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end) + "... (${text.length} chars)"
+    }
+
     fun bindItem(holder: DebugHolder, model: KvModel) {
         AppMethodBeat.i(133120)
         // The else branch hides the header again, because a recycled row may still show one from
@@ -36,7 +58,9 @@
         }
 
         holder.target.findViewById<android.widget.TextView>(R.id.txtTitle).text = model.key
-        holder.target.findViewById<android.widget.TextView>(R.id.txtSubTitle).text = model.value.toString()
+        // Only the displayed text is shortened; the model keeps its complete value.
+        holder.target.findViewById<android.widget.TextView>(R.id.txtSubTitle).text =
+            previewValue(model.value.toString())
 
         // Each bind replaces the previous listener, so a recycled row reports its current model
         // and not a stale one.
